The sales promotion screen always opens its list from the top, so a screen that already knows which promotion matters cannot lead the user to it. Let the starting intent carry an optional activityID extra, and bring that promotion into view once the list has loaded. This should happen only once, so later refreshes do not move the user. Without the extra, or when no promotion matches, the screen behaves as today.

Today onCreate calls super, sets the layout and runs initView, without looking at the intent that started the screen. refreshListView then either builds the adapter and attaches it, or passes a new list to the existing adapter, and in neither case does it choose a position. If the promotions have the ids 11, 12 and 15 and the caller cares about 15, the user still starts at 11 and has to search.

I want the wish read in onCreate and kept in a field until there is something to apply it to. The data probably comes from an asynchronous request, so the first refreshListView call most likely runs with nothing cached. If I applied the wish in onCreate, or dropped it on that first refresh, it would be lost before any row existed. So the check belongs at the end of refreshListView, and it leaves the wish pending while mResponse is null. Placing it there also means that whichever path refreshes with real data gets the behaviour, with no separate hook in the reply handling.

With the extra set to 15 and the list above, the new lines find the match at index 2 and call setSelection(2), then clear the field. With 99 nothing matches, setSelection is never called, and the field is cleared all the same. I prefer that to waiting for a later match: a promotion that turns up several reloads later would pull the list away from wherever the user has scrolled. The price is that a promotion missing from the first loaded list is never jumped to, which seems right for a one-time hint.

The type of the id deserves care. I read the extra as a plain Object and turn it into text, and do the same with getId() on each item, so an int 15 and a string "15" both match. Reading it with getStringExtra would give null for a number, and the caller would never learn why nothing happened. The list from getDataList can be the response's own list as it stands, so I allow for it being null before looping. The position passed to setSelection is the index in that list, which holds as long as the ListView has no header rows; that still has to be checked against the layout.

The program already starts this screen with a bare intent, with no extras at all. getExtras() may then be null, the field stays null, and the new method returns at once, so that path keeps its result. If the activity is recreated, the extra is read again and the promotion is brought into view again after loading, which I accept because the field holding the response starts out empty then too. A test should pin down a match in the middle of the list, an unknown id, no extra, a numeric extra, and a second refresh that leaves the scroll position alone.

@@ -52,10 +52,21 @@
 	 */
 	ListView listView;
 	SalesPromotionAdapter mAdapter;
+	/**
+	 * Id of the promotion to bring into view after the first loaded list, or null when none is
+	 * pending.
+	 */
+	String mRequestedId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The optional extra may hold the id as text or as a number, so it is compared as text.
+		Bundle extras = getIntent().getExtras();
+		Object requestedId = extras == null ? null : extras.get("activityID");
+		if (requestedId != null) {
+			mRequestedId = String.valueOf(requestedId);
+		}
 		setContentView(R.layout.sales_promotion_activity);
 		initView();
 	}
@@ -141,6 +152,25 @@
 		} else {
 			mAdapter.refresh(getDataList());
 		}
+		showRequestedActivity();
+	}
+
+	void showRequestedActivity() {
+		// Until a response is cached the request stays pending; after that it is used up, found or
+		// not, so that later refreshes leave the scroll position alone.
+		if (mRequestedId == null || mResponse == null) {
+			return;
+		}
+		List<ActivityData> activityDatas = getDataList();
+		if (activityDatas != null) {
+			for (int i = 0; i < activityDatas.size(); i++) {
+				if (mRequestedId.equals(String.valueOf(activityDatas.get(i).getId()))) {
+					getListView().setSelection(i);
+					break;
+				}
+			}
+		}
+		mRequestedId = null;
 	}
 	
 	List<ActivityData> getDataList(){
